The property list page always opens with every row unchecked, even when the caller already knows which values the user chose earlier. Changing one choice therefore means ticking everything again. Let callers pass an optional "selected" string list argument alongside "data", and have the rows with those names start out checked. Names that match no row are ignored, and if a name appears twice only its first row is checked. The user's own ticks must also survive the page's view being recreated, instead of being reset. Pages opened without "selected" still start unchecked.

The page turns its "data" strings into PropertyItem entries inside onViewCreated. For every name the loop sets checkedStatus to a literal false, creates the item and adds it to a list, which is then assigned to the view model's options. Nothing in that path asks whether a name was chosen before. So the blank start is not a side effect of something else; the page has no input through which a caller could say otherwise.

The second weakness sits in the same lines. The assignment runs on every onViewCreated, and the comment above it says outright that a recreated view discards the check states held in the view model. Today that costs the user the ticks made so far. Once rows can start checked it becomes worse: a row the user has just cleared would come back ticked, and saving would then return a name the user had deliberately removed. I therefore treat the two as one piece of work, since starting states are only trustworthy if they are applied once.

For the input I want a third argument next to "title" and "data", read in the same way: a lazy value whose lambda calls requireArguments and getStringArrayList. The key is "selected", and it is a string list because rows are identified by name and "data" already has that shape. An absent key gives null, which I take to mean that no row starts checked. That keeps the argument optional without a separate flag.

I considered encoding the state into "data" itself, for example with parallel booleans or a marker in each string. Parallel lists can drift apart in length or order, and a marker would change the text of the rows and force existing callers to adapt. A separate list of names leaves "data" as it is. The route table opens this page for "editOneProperty" by naming the class alone, and its constructor still takes no parameters, so that registration keeps compiling and working.

Building the rows moves into a small static method, initialItems, which takes the names and the selected list and returns the items. onViewCreated already wires the toolbar, the controller and the observer, so the matching rule reads better on its own. It also becomes something a test can call with plain lists instead of launching a fragment. The method sits beside the other static members of the class, viewModelOf and saveSelectedItems.

Matching uses a HashSet filled from the selected names, and each row asks the set to remove its own name. The removal returns true the first time a name is met and false afterwards, so a single call both answers the question and marks the name as used. Order in "selected" does not matter, and repeated entries there collapse in the set. Row order still comes only from "data", because that is what the loop walks.

The removal is a deliberate choice over a contains check. Take "data" of A, B, A with "selected" of A. A contains check would tick both A rows. Tapping a row most likely updates the first item with a matching name, so a ticked second A could not be cleared by tapping it, and the save would keep sending it. With removal the first A gets true, B gets false, and the second A gets false because the name is already used up. The present code gives false for all three.

A plainer example is "data" of A, B, C with "selected" of C and Z. Today "selected" is never read, and the options become A false, B false, C false. With the new lines the set starts as C and Z; A and B are not in it, C is removed and its row becomes true, and Z is simply left over. No row is created for Z, so a stale name from a caller neither shows up on the page nor fails. The consequence is that saving cannot return Z either, which seems right for a page that offers only the values in "data".

For recreation I check what options already holds before building anything. If there are rows, they stay, and the observer registered just below receives them once the new view starts. Suppose the user opens that same page, clears C and ticks A, and then the view is rebuilt. The present lines assign three false items again. The new condition finds a list of three, skips the assignment, and leaves A true and C false.

The condition treats an empty list like null instead of testing for null alone. The view model could plausibly start options with an empty list, and a bare null test would then skip the very first build and leave the page without rows. Building again when the list is empty is harmless: either the rows have not been made yet, or "data" is empty and the result is empty once more. A user who unticks everything still has a list full of unchecked items, so that case is not mistaken for an unbuilt page.

Keeping the rows relies on the view model belonging to this page alone and on "data" not changing during the page's life. The argument is read through a lazy value, so it is resolved once per fragment instance, and I expect a new opening to create a new instance with its own view model. If the process is killed, the view model is gone and the page starts from "selected" again; writing unsaved ticks into saved state is a separate matter that I leave out.

Tests on initialItems should pin down four things: a null selected list gives all rows unchecked in order, a matching name gives exactly that row checked, an unknown name adds nothing, and a duplicated name checks only its first row. A fragment test should change a tick, recreate the view and find the change still there. The class description and the comment about discarding states both become false with this behaviour, so their wording has to follow it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list of strings as checkable rows and returns the checked names through
- * the navigation host. Each time the view is created, the "data" argument is turned into unchecked
- * PropertyItem entries in the OptionListViewModel's options LiveData. An observer bound to the
+ * the navigation host. When the page first opens, the "data" argument is turned into PropertyItem
+ * entries in the OptionListViewModel's options LiveData; names also in the optional "selected"
+ * argument start checked. A recreated view keeps the rows already held. An observer bound to the
  * view lifecycle pushes every new list to a PropertyListController shown in an EpoxyRecyclerView.
  * Tapping a row runs the controller's item callback, which toggles that item by name and assigns a
  * new list rather than changing the one already held. The save menu item collects the checked
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,11 @@
     public final Lazy title;
     public final Lazy dataList;
     /**
+     * Names from the optional "selected" argument whose rows start out checked; holds null when the
+     * caller passes none.
+     */
+    public final Lazy selectedNames;
+    /**
      * Assigned in onViewCreated; the options observer throws an uninitialized-property exception
      * if it runs before that.
      */
@@ -90,6 +97,21 @@
         }
         dataList = ChatUtilsKt.lazyValue(new DataArgument());
 
+        final class SelectedArgument extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                // Null when "selected" is absent; initialItems then leaves every row unchecked.
+                ArrayList<String> selected = requireArguments().getStringArrayList("selected");
+
+                return selected;
+            }
+
+            SelectedArgument() {
+                super(0);
+            }
+        }
+        selectedNames = ChatUtilsKt.lazyValue(new SelectedArgument());
+
         final class StoreProducer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -110,6 +132,31 @@
 
     public static final OptionListViewModel viewModelOf(PropertyListPage page) {
         return page.getViewModel();
+    }
+
+    /**
+     * Builds one row per name in data, in the same order. A row starts checked when its name is in
+     * selected; selected may be null, and names in it that match no row are ignored.
+     */
+    public static final List<PropertyItem> initialItems(Iterable data, ArrayList<String> selected) {
+        HashSet<String> remaining = new HashSet<>();
+        if (selected != null) {
+            remaining.addAll(selected);
+        }
+
+        ArrayList<PropertyItem> items = new ArrayList<>(ChatUtilsKt.sizeOrDefault(data, 10));
+
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            // remove returns true only once per name, so with duplicate names only the first row
+            // starts checked. Example: data [A, B, A] with selected [A] checks index 0 only.
+            boolean checkedStatus = remaining.remove(name);
+
+            items.add(new PropertyItem(name, checkedStatus));
+        }
+
+        return items;
     }
 
     public static final void saveSelectedItems(PropertyListPage page) {
@@ -291,22 +338,14 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         androidx.lifecycle.MutableLiveData<List<PropertyItem>> propertyItems = optionListViewModel.options;
-        Iterable collection = data;
-        ArrayList arrayList2 = new ArrayList(ChatUtilsKt.sizeOrDefault(collection, 10));
-
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            String item = (String) iterator.next();
-            boolean checkedStatus = false;
-            PropertyItem propertyItem = new PropertyItem(item, checkedStatus);
-
-            arrayList2.add(propertyItem);
-        }
-
-        // Runs on every onViewCreated, so a recreated view rebuilds every item as unchecked and
-        // discards the check states held in the view model.
-        propertyItems.setValue(arrayList2);
-        // Registered after setValue; LiveData delivers the current list once the view lifecycle is
+        List<PropertyItem> currentItems = propertyItems.getValue();
+
+        // Rows are built only while the view model holds none, so a recreated view keeps the check
+        // states the user has already changed.
+        if (currentItems == null || currentItems.isEmpty()) {
+            propertyItems.setValue(initialItems(data, (ArrayList<String>) selectedNames.getValue()));
+        }
+        // Registered after the rows are set; LiveData delivers the current list once the view lifecycle is
         // started, so the first rows appear without another assignment.
         getViewModel().options.observe(getViewLifecycleOwner(), new Observer() {
             @Override
